The results list can show at most one custom achievement row, and its text is always the first-match congratulation. An adapter subclass that switches custom achievements on cannot say anything else, and cannot show two of them after the same challenge. Subclasses should be able to supply their own messages for the custom rows, one row per message, in the order given, below the record and coins rows. A subclass that only switches the custom row on must keep getting the single first-match row, so existing results screens stay as they are.

The adapter already treats custom achievements as an extension point. shouldDisplayCustomAchievement returns false and its comment says custom rows appear only when a subclass overrides it. That switch is all a subclass gets, though. Once it returns true, the count goes up by exactly one, and the row is filled by setCustomAchievement with R.string.congrats_first_match, whatever the subclass had in mind. So the hook is really a first-match hook with a general name.

The limit sits in two places. getAchievementsCount does a single ++count for the custom kind, so a second custom row never exists. The custom case in the switch passes a fixed string resource, so even the one row that exists cannot say anything different. Fixing only the text would still leave one row, and fixing only the count would repeat the same sentence. The two have to move together.

The kind lookup is already more generous than the count. In getAchievementItemViewType, any position that is neither 1 nor 2 falls through to GAME_ACHIEVEMENT_CUSTOM_TYPE, so a third, fourth or fifth achievement position would come out as custom today if the count allowed it. What is missing is a way to know which custom row a position stands for, because the kind alone no longer picks the text.

I want one overridable method, getCustomAchievementMessages, which returns an int array of string resources, one entry per row from top to bottom. The default returns an array holding only the first-match string. The count adds the array's length, and the row builder picks the entry for its position. A subclass that overrides only the boolean therefore gets one row with the same text as now.

An alternative in the usual adapter style would be a pair of methods, one for the number of custom rows and one for the message at an index. I prefer the array because length and content come from the same place. With a pair, a subclass can raise the number and forget the message, or the other way round, and the class comment already warns that the count and the kind lookup must stay in step. I don't want to add a second pair with the same weakness.

I also considered letting the array replace shouldDisplayCustomAchievement, with an empty array meaning no rows. That would break subclasses that override the boolean today, so the boolean stays as the switch and the array only matters once it is on. An empty array with the switch on simply adds nothing to the count, which is a sensible reading and needs no special case.

To turn a position into an index I need the number of record and coins rows above the custom ones. I take that part of the count into a private getBuiltInAchievementsCount, and getAchievementsCount starts from it before adding the custom rows. The order stays record, coins, custom. With that number n, the first custom row is at position n + 1, so its index is position minus n minus 1.

The same number makes the kind lookup simpler. Its branches for position 1 and position 2 encode the boundary indirectly, by asking which built-in rows are shown. Comparing the position with the built-in count says it directly: anything past it is custom, position 1 is the record when the record is shown, and what remains is coins. I could leave the old branches alone, since they give correct kinds, but then the boundary would be expressed twice, once for the kind and once for the index, and a later built-in kind would have to be fitted into both.

The rewrite must not move any existing row, so I go through the combinations. With record and coins shown, position 1 is record and position 2 is coins, as before. With only the record, position 1 is record and position 2, if there is one, is custom. With only coins, position 1 is coins and position 2 is custom. With neither, position 1 is already past a built-in count of 0 and is custom. The checkArgument call on the range stays in front of all this.

Take an adapter where coins are shown, the record is not, and the custom switch is on. Under the present lines the count is 2, position 1 is coins and position 2 is custom with congrats_first_match. If the subclass leaves the messages alone, the new lines give the same: the built-in count is 1, one default message brings the total to 2, and position 2 has index 0, which is the first-match string. Known use of the adapter includes an anonymous subclass and an expected achievement count of 2, so this compatibility is not theoretical.

Now let that subclass also return two messages of its own. The present lines have nowhere to put them, and position 3 would fail the range check because the count is 2. Under the new lines the count is 3, position 2 has index 0 and shows the first message, and position 3 has index 1 and shows the second. If the record is shown as well, the count becomes 4 and the two messages move down to positions 3 and 4.

Both getAchievementsCount and getAchievementItemViewType can be overridden, and such a subclass may send a position to the custom case that doesn't match an entry in the array. Today that row gets the first-match text. Indexing blindly would turn it into an ArrayIndexOutOfBoundsException, so the private lookup falls back to the default message when the index is below zero or past the end. The fallback and the default array share one constant, so they cannot drift apart.

The array is asked for separately by the count and by each custom row, so a subclass has to return the same messages until it calls notifyDataSetChanged. ListView expects a stable count between those calls anyway, so I state it in the Javadoc and add no snapshot. I mark the method with StringRes so lint can flag a plain number, and the header comment should mention the new hook next to the shouldDisplay methods. The rows below the achievements probably take their offsets from getAchievementsCount, so they should shift by themselves; that is worth confirming with a test.

Tests should pin the default first: switch on, messages untouched, one custom row with the first-match text. Then two distinct messages, checking the count, the order and each row's text, both with and without the record row, since that is what shifts the index. An empty array should add no row, and messages supplied with the switch off should have no effect. A last check on a question row and the footer under two custom rows would cover the shift below.

@@ -3,13 +3,15 @@
  * or more achievement rows, one middle row, one row per question, and one footer. getItemViewType
  * maps a position to a row kind from the achievement and song counts. getView then sends each kind
  * to its own builder, which reuses the recycled view only when its tag holds the matching holder
- * type. The protected shouldDisplay methods decide the achievement rows, and subclasses may
- * override them. getAchievementItemViewType must stay in step with getAchievementsCount.
+ * type. The protected shouldDisplay methods decide the achievement rows, and
+ * getCustomAchievementMessages gives the texts of the custom ones; subclasses may override them.
+ * getAchievementItemViewType must stay in step with getAchievementsCount.
  */
 package net.elvarex.lyriclequiz.adapter;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     public static final int GAME_ACHIEVEMENT_RECORD_TYPE = 0;
     public static final int GAME_ACHIEVEMENT_COINS_TYPE = 1;
     public static final int GAME_ACHIEVEMENT_CUSTOM_TYPE = 2;
+
+    /**
+     * Text of a custom achievement row when a subclass supplies no message for it.
+     */
+    @StringRes
+    private static final int DEFAULT_CUSTOM_ACHIEVEMENT_MESSAGE = R.string.congrats_first_match;
 
     /**
      * May be null; every count and row builder then falls back to empty or reset content.
@@ -165,8 +173,22 @@
 
     /**
      * Counts the rows that getAchievementItemViewType hands out, in record, coins, custom order.
+     * There is one custom row per entry of getCustomAchievementMessages.
      */
     public int getAchievementsCount() {
+        int count = getBuiltInAchievementsCount();
+
+        if (shouldDisplayCustomAchievement()) {
+            count += getCustomAchievementMessages().length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the record and coins rows, which always come before the custom ones.
+     */
+    private int getBuiltInAchievementsCount() {
         int count = 0;
 
         if (shouldDisplayRecordAchievement()) {
@@ -174,10 +196,6 @@
         }
 
         if (shouldDisplayCoinsAchievement()) {
-            ++count;
-        }
-
-        if (shouldDisplayCustomAchievement()) {
             ++count;
         }
 
@@ -206,6 +224,32 @@
     protected boolean shouldDisplayCustomAchievement() {
         // Custom achievement rows appear only when a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Messages of the custom achievement rows, one row per entry, from top to bottom. They take
+     * effect only while shouldDisplayCustomAchievement returns true; an empty array then shows no
+     * custom row. The count and the rows ask for the messages separately, so an override must
+     * return the same ones, never null, until notifyDataSetChanged is called.
+     */
+    @StringRes
+    protected int[] getCustomAchievementMessages() {
+        return new int[] {DEFAULT_CUSTOM_ACHIEVEMENT_MESSAGE};
+    }
+
+    @StringRes
+    private int getCustomAchievementMessage(int position) {
+        int[] messages = getCustomAchievementMessages();
+        // Custom rows start after the header and the built-in rows. With only coins shown,
+        // position 2 maps to message 0.
+        int idx = position - getBuiltInAchievementsCount() - 1;
+        // A subclass with its own row count or row kinds may ask for a row that has no message;
+        // such a row gets the default text.
+        if (idx < 0 || idx >= messages.length) {
+            return DEFAULT_CUSTOM_ACHIEVEMENT_MESSAGE;
+        }
+
+        return messages[idx];
     }
 
     public int getSongsCount() {
@@ -288,7 +332,7 @@
                     achievementViewItem.setCoinsAchievement(getContext(), mChallenge);
                     break;
                 case GAME_ACHIEVEMENT_CUSTOM_TYPE:
-                    achievementViewItem.setCustomAchievement(mChallenge, R.string.congrats_first_match);
+                    achievementViewItem.setCustomAchievement(mChallenge, getCustomAchievementMessage(position));
                     break;
             }
         }
@@ -302,26 +346,15 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(position > 0 && position <= getAchievementsCount());
 
-        int type = GAME_ACHIEVEMENT_CUSTOM_TYPE;
-        // Position 1 takes the first shown kind in record, coins, custom order. With only coins
-        // shown, position 1 is coins. Any position after the shown built-in kinds is custom.
-        if (position == 1) {
-            if (shouldDisplayRecordAchievement()) {
-                type = GAME_ACHIEVEMENT_RECORD_TYPE;
-            } else if (shouldDisplayCoinsAchievement()) {
-                type = GAME_ACHIEVEMENT_COINS_TYPE;
-            } else {
-                type = GAME_ACHIEVEMENT_CUSTOM_TYPE;
-            }
-        } else if (position == 2) {
-            // Coins come second only after the record; without the record they were first.
-            if (shouldDisplayRecordAchievement() && shouldDisplayCoinsAchievement()) {
-                type = GAME_ACHIEVEMENT_COINS_TYPE;
-            } else {
-                type = GAME_ACHIEVEMENT_CUSTOM_TYPE;
-            }
+        int type;
+        // Any position after the shown built-in rows is custom. Among the built-in rows the record
+        // comes first when shown, then coins. With only coins shown, position 1 is coins.
+        if (position > getBuiltInAchievementsCount()) {
+            type = GAME_ACHIEVEMENT_CUSTOM_TYPE;
+        } else if (position == 1 && shouldDisplayRecordAchievement()) {
+            type = GAME_ACHIEVEMENT_RECORD_TYPE;
         } else {
-            type = GAME_ACHIEVEMENT_CUSTOM_TYPE;
+            type = GAME_ACHIEVEMENT_COINS_TYPE;
         }
 
         return type;
